Reading the product version from an OVF descriptor goes wrong on ordinary XML. An element whose tag has attributes, or spacing before its closing bracket, is missed. An empty FullVersion gives an empty string even when a filled Version is present, and an empty Version hides a later filled one. Elements inside comments or CDATA sections count as real ones. The version returned should be one the descriptor really declares, with FullVersion still preferred and null when no element holds a value, never an empty string. A wrong version can mislead decisions about a package. Plain descriptors must read as they do now.

The version lookup is a single regular expression run over the descriptor text. It knows two shapes, a FullVersion element captured by group 1 and a Version element captured by group 2, and the loop returns the first group 1 it meets or else keeps the first group 2. That preference is sound. The trouble lies in what the expression accepts as an element, which is both too narrow and too wide for XML.

It is too narrow because the opening tag has to end straight after the name. Attributes are legal on these elements, and so is whitespace before the closing bracket. Given <Version ovf:required="false">2.1</Version>, the present expression needs the bracket right after the word Version, finds a space and matches nothing, so the method returns null for a descriptor that clearly declares 2.1. With an optional run of attributes allowed there, the same text gives 2.1.

It is too wide in two ways. First, the captured text may be empty, because the lazy group accepts zero characters. For <FullVersion></FullVersion><Version>2.1</Version>, group 1 is the empty string, which is not null, so the loop returns the empty string at once and never reaches 2.1. An empty Version does similar harm: it is stored as the first version found, and since it is not null, a later filled Version cannot replace it. Requiring the capture to begin with a character that is neither whitespace nor an opening bracket cures both, because an empty element then does not match at all.

Second, the expression has no notion of comments. For <!-- <Version>1.0</Version> --><Version>2.1</Version> it reports 1.0, the value somebody has commented out. A commented FullVersion is worse, since it beats every live Version wherever it stands. An XML reader sees no element inside a comment or a CDATA section, so neither should this lookup.

The obvious alternative is a real XML parser. I decide against it here because it changes more than the task wants. A parser rejects text that is not well formed, where the present method simply returns whatever it can find, and it would bring its own exceptions into a method that declares none. Extending the expression keeps the lenient behaviour and the signature, and the few constructs that matter can be described precisely.

Stripping comments in a first pass and then searching the remainder is also tempting, but it has a trap. A CDATA section may contain the characters that open a comment, and there they open nothing. A separate pass would take them as a start and could delete live elements up to the next comment end. I therefore make comments and CDATA sections alternatives in the same expression as the elements. The scan moves left to right, so whichever construct opens first is consumed whole, and anything resembling a tag or an opener within it is passed over. These alternatives need the dot to cross line ends, hence DOTALL; the element alternatives contain no dot, so the flag does not affect them.

For the loop this means a match can now arrive with neither group set. The existing checks already cope: group 1 is null, so nothing is returned, and assigning group 2 to a version that is still null leaves it null. No control flow has to change, but a reader would not guess this, so I state it beside the assignment. The comments describing the expression and the method also need to say what is stepped over and when null comes back.

For attributes I match each name with its quoted value instead of skipping everything up to the next closing bracket. A quoted value may legally contain that bracket, and a looser form would end the tag in the middle of the value and report the rest of it as part of the version. The stricter form also keeps a self-closing tag from passing as an opening one. Both element alternatives need the same treatment, so one small helper builds the expression for a given name, which keeps FullVersion and Version from drifting apart. Each result has exactly one capturing group and the skipped constructs have none, so the group numbers stay 1 and 2.

One result changes in a way callers can notice: a descriptor whose only version elements are empty now yields null instead of an empty string. That agrees with what the method's description promises. The download operation reads a version from both the local and the remote descriptor, and null is already possible for either, so it probably copes, though its handling of two nulls is worth checking. Likewise, a version that appears only inside a comment or a CDATA section now gives null.

Some limits remain on purpose. A value that is itself wrapped in CDATA gives null today and still does, because the captured text may not contain an opening bracket. An unterminated comment does not match the comment alternative, so the scan simply carries on into its text as it does now. Prefixes are recognised by the same rule as before, and character references in a value stay undecoded.

Tests should pin the cases above with their values: the attribute example gives 2.1, an attribute value containing a closing bracket does not leak into the result, the empty FullVersion falls back to 2.1, and whitespace-only elements alone give null. A commented version should lose to the live one, including when the comment spans several lines, and a comment opener inside a CDATA section should not hide the Version after it. Alongside these, the plain cases have to hold: surrounding whitespace is trimmed, and Version 1 followed by FullVersion 1.2.3 gives 1.2.3.

@@ -3,6 +3,10 @@
  * from a URL, and finds the product version it declares. Both public readOvfDescriptor methods
  * wrap their source in a buffered stream, pass it to the private tar scanner and close it
  * afterwards. isValid and readOvfVersion(File) are built on the file variant.
+ *
+ * The version is found with a regular expression, not an XML parser, so a descriptor that is not
+ * well formed can still give one. The expression steps over comments and CDATA sections and
+ * passes by elements without a value.
  */
 package com.company.product.utils;
 
@@ -28,11 +32,27 @@
 public class OvaFileUtils {
 
     /**
-     * Group 1 captures a FullVersion element and group 2 a Version element. Either may carry a
-     * namespace prefix, and the lazy group leaves surrounding whitespace out of the capture.
+     * Matches a whole comment or CDATA section. Tags inside either are not elements, so the scan
+     * has to step over them. Both belong in one expression, because the opener of one means
+     * nothing inside the other.
      */
-    private static final Pattern VERSION = Pattern.compile("<(?:\\w+:)?FullVersion>\\s*([^<]*?)\\s*</(?:\\w+:)?FullVersion>"
-            + "|<(?:\\w+:)?Version>\\s*([^<]*?)\\s*</(?:\\w+:)?Version>");
+    private static final String NOT_ELEMENTS = "<!--.*?-->|<!\\[CDATA\\[.*?\\]\\]>";
+
+    /**
+     * Matches the attributes of a start tag, if any, and the whitespace before its closing
+     * bracket. Values are matched together with their quotes, since a quoted value may contain a
+     * closing bracket itself.
+     */
+    private static final String ATTRIBUTES = "(?:\\s+[^\\s=<>]+\\s*=\\s*(?:\"[^\"]*\"|'[^']*'))*\\s*";
+
+    /**
+     * Group 1 captures the value of a FullVersion element and group 2 that of a Version element.
+     * A match with neither group set is a comment or CDATA section, which may span lines and
+     * therefore needs DOTALL.
+     */
+    private static final Pattern VERSION = Pattern.compile(
+            NOT_ELEMENTS + "|" + textElement("FullVersion") + "|" + textElement("Version"),
+            Pattern.DOTALL);
 
     private OvaFileUtils() {
     }
@@ -84,7 +104,10 @@
     }
 
     /**
-     * The product version the descriptor declares (FullVersion, else Version), or null.
+     * The product version the descriptor declares (FullVersion, else Version), or null when no
+     * such element holds a value. Elements that are empty or contain only whitespace do not
+     * count, and neither does anything inside a comment or CDATA section. The result is never an
+     * empty string.
      */
     public static String readOvfVersion(@N String ovfDescriptor) {
         if (ovfDescriptor == null) {
@@ -92,21 +115,40 @@
         }
         Matcher matcher = VERSION.matcher(ovfDescriptor);
         String version = null;
-        // A FullVersion anywhere in the text beats any Version, and among Version elements the
-        // first one is kept. For example, <Version>1</Version> followed by
-        // <FullVersion>1.2.3</FullVersion> gives 1.2.3.
+        // A FullVersion with a value beats any Version, wherever it stands, and among Version
+        // elements the first one with a value is kept. For example, <Version>1</Version> followed
+        // by <FullVersion>1.2.3</FullVersion> gives 1.2.3, while an empty FullVersion in its place
+        // gives 1.
         while (matcher.find()) {
             if (matcher.group(1) != null) {
                 return matcher.group(1);
             }
             if (version == null) {
+                // Group 2 is null too when the match is a comment or CDATA section, and the search
+                // then simply goes on.
                 version = matcher.group(2);
             }
         }
         return version;
     }
 
+    /**
+     * The product version the package file declares, or null when it has no descriptor or the
+     * descriptor gives no version.
+     */
     public static String readOvfVersion(File file) throws IOException {
         return readOvfVersion(readOvfDescriptor(file));
     }
+
+    /**
+     * The expression for an element with the given local name and a value. Its only capturing
+     * group holds the value without surrounding whitespace. The value has to start with a visible
+     * character, so an empty element does not match. The tags may carry a namespace prefix.
+     */
+    private static String textElement(String name) {
+        String tagName = "(?:\\w+:)?" + name;
+        return "<" + tagName + ATTRIBUTES + ">"
+                + "\\s*([^<\\s][^<]*?)\\s*"
+                + "</" + tagName + "\\s*>";
+    }
 }
